The launcher always signs in as the first entry of the server's users object, so a screen can only ever be seen as that one user. Anyone checking how a screen looks for another user, for example one with different packages or settings, has to reorder the server data first. I want to choose the signed-in user when starting a screen, by the user's key or by their email. Without that choice it should still take the first user. If the choice matches no user, it should fail with a message that lists the users that exist.

Today `start()` takes `server.data.getAsJsonObject("users").entrySet().iterator().next()` and writes that entry's key to `UserId` and its `email` field to `Email`. Nothing outside the data decides which user that is. The screen and its extras come from system properties (`screen`, `extras`), but the user is fixed by where it sits in the JSON. The header comment and the class javadoc both say so: the run is signed in as the first user.

That limits what the tool can show. Every screen that depends on who is signed in, such as a list of that user's packages, always renders for the first user. Looking at a second user today means editing the server data so that user comes first. That is awkward, and it also changes what every later run sees.

The fix follows the pattern the file already uses: a `user` system property, read with `System.getProperty("user", "")` just as `extras` is read with an empty default. An empty value, whether the property is absent or passed as `-Duser=`, keeps today's behaviour exactly: the first entry, and `NoSuchElementException` from `next()` when there are no users. The existing comment already documents that exception, so I keep that wording and extend it.

I looked at taking a position number instead, since "first" is positional. But positions depend on JSON key order and mean nothing to someone reading the server data. Keys and emails are what a person actually knows about a user. So the property accepts either one. I check each entry against both the key and the `email` value, and the first entry in iteration order that matches on either wins. That is the reverse of the activity loop above it, where the last match wins, but an earlier match is the natural result of returning from a loop. In practice a key and a different user's email should not be equal anyway. I also use one property for both rather than separate `userId` and `email` properties, because having two would raise the question of what happens when they disagree.

The selection moves into a small private static method beside `print`, taking the users object and the wanted string. Inline, the loop, the fallback and the error message would bury the main flow of `start()`. Keeping the method static and private means nothing else in the program is affected. The `Prefs.putString` lines stay the same and still read the email through `getAsJsonObject().get("email").getAsString()`. So a chosen user without an email fails in the same way the first user would fail today.

For the no-match case I want a clear failure rather than a quiet fallback to the first user. A run signed in as the wrong user would print and draw a plausible screen and mislead whoever reads it. The method therefore throws `NoSuchElementException`, the same type the empty case already throws, with a message naming the wanted value and the known keys joined by ", ". I collect the keys with a `StringJoiner` in the same loop that searches. That avoids a second pass, and it avoids depending on `JsonObject.keySet()`, which older Gson versions lack. Inside the loop I guard the email lookup against a missing field, so an entry without `email` can still be matched by its key.

An example: users holding `u1` and then `u2`, each with an email. With no `user` property, both the current and the new code sign in as `u1`. With `-Duser=u2`, the current code ignores the property and still signs in as `u1`; the new code returns the `u2` entry and writes `u2` as `UserId`. Passing `u2`'s email value instead of `u2` gives the same result. With `-Duser=zz`, the current code again silently uses `u1`, while the new code throws `NoSuchElementException` with the message "No user zz among u1, u2".

Besides the method and the call, a few other parts of the file need to change. The header comment's first sentence and the class javadoc must stop saying the run always signs in as the first user, and the javadoc gets a usage line for `-Duser`. I also need new imports: `JsonObject` next to `JsonElement`, and `NoSuchElementException` and `StringJoiner` next to `java.util.Map`. The printed output, the picture path and the extras handling stay as they are. The only new text is the exception message, which appears only when the chosen user does not exist.

Since this launcher is itself a Robolectric run rather than a unit test, the selection method is the part worth pinning down if it ever gets a test. An empty wanted value should give the first entry. A key should give its entry, and so should an email. An entry without an email should still match by key. An unknown value should throw with all keys in the message, in order.

@@ -1,5 +1,6 @@
 /*
- * Signs in as the first entry of the server's users object and finds the wanted activity among
+ * Signs in as the entry of the server's users object that the user property names by key or
+ * email, or as the first entry when the property is empty, and finds the wanted activity among
  * those the manifest declares. It fills the Intent from the extras property and lets the main
  * looper run for a while so network answers arrive before the screen is read. It then walks the
  * view tree for visible text, adds any open dialog and the latest toast, draws the window into a
@@ -27,6 +28,7 @@
 import com.example.apielib.model.ApiePackageInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pixplicity.easyprefs.library.Prefs;
 
 import org.junit.Test;
@@ -40,15 +42,18 @@
 
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.StringJoiner;
 
 import stubserver.StubServer;
 
 /**
  * The app's start, not a test: opens one screen in Robolectric by an Intent, as Android does, signed in
- * as the first user of the stand-in server, which runs on this machine with the server setting
+ * as a user of the stand-in server, which runs on this machine with the server setting
  * pointed at it. It prints the texts the screen shows and saves its picture as target/SCREEN.png.
  * mvn -q test -Dtest=Start -Dscreen=TipsActivity -Dextras=home=home
  * An "apiePackageInfo" extra names a package id of the server; other extras are strings.
+ * -Duser=KEY or -Duser=EMAIL signs in as that user of the server; without it the first user is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +63,10 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = new StubServer().pointAppHere();
-        // The first key of "users" becomes UserId and its email field becomes Email. With no
-        // users, next() throws NoSuchElementException.
-        Map.Entry<String, JsonElement> user = server.data.getAsJsonObject("users").entrySet().iterator().next();
+        // The user property picks an entry of "users" by key or by email; when it is empty the
+        // first key is taken. That key becomes UserId and its email field becomes Email. With no
+        // users, or none that matches, this throws NoSuchElementException.
+        Map.Entry<String, JsonElement> user = pickUser(server.data.getAsJsonObject("users"), System.getProperty("user", ""));
         Prefs.putString("UserId", user.getKey());
         Prefs.putString("Email", user.getValue().getAsJsonObject().get("email").getAsString());
         String screen = System.getProperty("screen", "ApieListActivity");
@@ -121,6 +127,25 @@
         server.stop();
     }
 
+    /**
+     * Returns the first entry of users whose key or email equals wanted, or the first entry when
+     * wanted is empty. Throws NoSuchElementException naming the known keys when none matches.
+     */
+    private static Map.Entry<String, JsonElement> pickUser(JsonObject users, String wanted) {
+        if (wanted.isEmpty()) {
+            return users.entrySet().iterator().next();
+        }
+        StringJoiner known = new StringJoiner(", ");
+        for (Map.Entry<String, JsonElement> entry : users.entrySet()) {
+            JsonElement email = entry.getValue().getAsJsonObject().get("email");
+            if (entry.getKey().equals(wanted) || (email != null && email.getAsString().equals(wanted))) {
+                return entry;
+            }
+            known.add(entry.getKey());
+        }
+        throw new NoSuchElementException("No user " + wanted + " among " + known);
+    }
+
     private static void print(View view) {
         if (!view.isShown()) {
             return;
